Code that starts a tag category deletion has no way to learn how it ended. The outcome goes only into a toast, so a screen that wants to react, for example by clearing a selection or offering a retry, has nothing to act on. Let whoever starts a deletion optionally ask to be told, on the main thread, which category was involved and whether it was deleted. The toasts stay as they are, existing ways of starting an edit or a deletion keep working unchanged, and a deletion that throws reports nothing.

The class is a fire-and-forget action on one category. Its constructor takes the owner, the category and an int, and any int other than 0 means delete. On that path the result of deleteCategoryWithTags lands in the local deleteCategory, is compared with 0 to pick one of two toasts, and is then dropped. The user learns the outcome; the code that asked for the deletion does not.

That matters because the deletion is asynchronous from the requester's side. It is handed to a background executor with mode 1, so the requester has already moved on by the time the result exists. A return value is impossible, as run() is void, and a public result field would force somebody to poll it. Being called back is the natural shape: an optional listener that receives the category and a boolean.

I considered reporting through tagsManageObserver, which the runnable already holds. That would tie every deletion to one reaction on that class and need a new method there, whereas the interest belongs to whoever starts the particular deletion. I also considered passing the raw int on. Its only meaning here is that a positive value counts as success, so a boolean built from the same deleteCategory > 0 comparison keeps the listener and the toast in agreement and doesn't promise a row count that I would have to check in the DAO.

For the entry point, adding a listener parameter next to the int would allow a meaningless combination: mode 0 navigates, so a listener given with it would silently never fire. A second constructor that takes the owner, the category and the listener, and fixes the mode at 1, avoids that. The existing constructor keeps its signature and sets the listener to null, so the calls that pass 1 for deleting and 0 for editing compile and behave as they do now. The two overloads cannot be confused, because an int and an interface type never match the same argument.

Threading is the part a user of this would most easily get wrong. The deletion runs on a background thread, while the likely reactions touch views. So the listener is called through a Handler on the main looper, and the interface comment says so. Posting also means that the reaction runs after the background code has got past the deletion and chosen its toast, so slow listener code cannot hold up that thread.

Take a deletion where deleteCategoryWithTags returns 3. Today the success toast is requested and nothing else happens. With a listener supplied, the same toast is requested and then onDeleteFinished is posted with the category and true. If it returns 0, the failure toast is requested as before and the listener gets false. With the three-argument int constructor and mode 1, both cases end at the toast, because reportDelete returns at once on a null listener.

If the deletion throws, the existing comment already says that the toast code is never reached. The report sits after the toasts, so it is skipped too, and the exception travels on exactly as it does now. Turning an exception into false would need a catch, which could hide a real database fault or change what the executor sees, so I leave that alone and state the rule in the interface comment. The comment beside deleteCategory mentions only the toast, so it has to name the listener as well.

One limit remains with the requester: the screen may be gone by the time the posted call runs, since nothing here follows a lifecycle. The runnable can't know what the listener touches, so a listener that uses views should check that its screen is still alive. Passing null to the new constructor is harmless and simply gives a plain deletion. The opening comment of the file describes the toast as the end of the delete path, so it needs a mention of the listener too.

A test should cover a positive result and a zero result with a listener, checking that it is called once, on the main looper, with the same category object and true or false respectively. A third case should make the deletion throw and check that the exception escapes and the listener stays silent. A last one should run mode 1 through the old constructor and confirm that only the toast is requested. The DAO comes from a singleton, so these probably need an in-memory database or an instrumented run.

@@ -2,12 +2,15 @@
  * A runnable that acts on one tag category for the tags management page. With mode 0 it opens the
  * category edit screen, passing the category under the key "tagCategory". With any other mode it
  * deletes the category with its tags inside a Room transaction, then shows a toast with the
- * outcome.
+ * outcome and, if the delete was started with a listener, reports the outcome to it on the main
+ * thread.
  */
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.ToastUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 
@@ -27,11 +30,36 @@
     public final int mode;
     public final TagsManageObserver owner;
     public final TagCategoryVo tagCategory;
+    /**
+     * Null when nobody asked for the outcome of the delete.
+     */
+    private final DeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of deleting a tag category.
+     */
+    public interface DeleteListener {
+        /**
+         * Called on the main thread once the delete is over. Not called if the delete throws.
+         */
+        void onDeleteFinished(TagCategoryVo tagCategoryVo, boolean deleted);
+    }
 
     public TagCategoryRunnable(TagsManageObserver tagsManageObserver, TagCategoryVo tagCategoryVo, int i) {
         this.mode = i;
         this.owner = tagsManageObserver;
         this.tagCategory = tagCategoryVo;
+        this.deleteListener = null;
+    }
+
+    /**
+     * Always deletes, and tells the listener how it went.
+     */
+    public TagCategoryRunnable(TagsManageObserver tagsManageObserver, TagCategoryVo tagCategoryVo, DeleteListener deleteListener) {
+        this.mode = 1;
+        this.owner = tagsManageObserver;
+        this.tagCategory = tagCategoryVo;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -60,7 +88,7 @@
                 // setTransactionSuccessful being reached the work is rolled back.
                 roomDatabase.beginTransaction();
                 // Declared before the try so it can be read after the finally; if the delete
-                // throws, the toast code is never reached.
+                // throws, neither the toast code nor the delete listener is reached.
                 int deleteCategory;
                 try {
                     deleteCategory = TagCategoryDao.deleteCategoryWithTags(tagCategoryDao, tagCategoryVo);
@@ -74,7 +102,24 @@
                 } else {
                     ToastUtils.showLong(R.string.ui_delete_failed_72250c5);
                 }
+                reportDelete(tagCategoryVo, deleteCategory > 0);
                 return;
         }
     }
+
+    /**
+     * Posts the outcome to the listener, if there is one. The delete runs on a background thread,
+     * the listener on the main one.
+     */
+    private void reportDelete(final TagCategoryVo tagCategoryVo, final boolean deleted) {
+        if (this.deleteListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deleteListener.onDeleteFinished(tagCategoryVo, deleted);
+            }
+        });
+    }
 }
